The tag popup for applying to join a company always opens on the first tab (role 1) and loads that tab's tag groups as soon as it is built. A caller that already knows the user is applying as role 2 cannot open the popup on the second tab or switch to it from code, so the user has to tap over, and the role 1 list is fetched for nothing. Callers should be able to say which role the popup opens on, and to select a role's tab later, with the same effect as tapping its header. Existing callers must behave as they do today.

Today initView wires the two tab headers, jiafang_confirm and yifang_confirm, with click listeners and then ends with jiafang_confirm.performClick(). That click styles the first tab, shows company_tag_recy, hides company_tag_recy_1, clears the second adapter's selection, sets mRole to 1, and, because firstLoadJiafang starts true, calls onDataLoadList(100, 1). Every construction path goes through initView, so every popup starts on role 1 and always requests the role 1 groups, whatever the caller has in mind.

The header views are locals inside initView, so once the constructor returns nothing outside the popup can reach them. Several callers construct the popup and then call shuaxin with a role they already hold (listBean.role, groupListBean.role and similar). shuaxin probably only reloads the list for that role rather than switching which tab is visible, so a caller whose context is role 2 has no way to put the user on the second tab. The only route today is the user tapping yifang_confirm.

The simplest faithful way to select a tab from code is the one the file already uses at the end of initView: perform a click on the header. The listener holds all the tab-switching rules in one place — the dot visibility, the two backgrounds, which RecyclerView is visible, clearing the other adapter, setting mRole, and the firstLoad guard. Copying those rules into a separate method would give two paths that can drift apart, so I keep references to both header views in fields and add a public selectRole(int role) that calls performClick on the right one. The listeners keep using the local variables as before; the fields only exist for outside access.

For the initial tab I add a field mInitRole, defaulting to 1, and two constructors that set it before initView runs: one taking context, toChatId and role, which mirrors the existing two-argument constructor, and one taking context and role for the callers that set a listener and never need supplierCompanyId. The last line of initView then becomes selectRole(mInitRole) instead of the hard-coded click. Because the field initializer runs before the constructor body, the three existing constructors still see 1 and still click the first tab, so every current caller gets exactly what it gets today: the same styling, the same onDataLoadList(100, 1) and the same mRole. The AttributeSet constructor is untouched as well.

The rule for mapping a role to a tab follows shuaxin, which sends role 1 to tag 100 and anything else to tag 200: selectRole treats 1 as the first tab and any other value as the second. A caller passing 2 gets the second tab, and an odd value such as 0 lands on the second tab instead of silently doing nothing. I prefer matching the existing convention over adding a third behaviour.

Take new ApplyCompanyAddTagPopupwindow(context, "42", 2). Under the present code there is no such constructor; the nearest one, with "42", opens on role 1, fetches pageNum 1, pageSize 10, role 1, and mRole is 1 until the user taps the other header. Under the new code, initView ends with selectRole(2), which clicks yifang_confirm: company_tag_recy_1 becomes visible, the first adapter's selection is cleared, mRole becomes 2, firstLoadYifang flips to false and onDataLoadList(200, 2) runs. firstLoadJiafang stays true and no role 1 request is made, so if the user later taps the first header it loads then, as any first selection does. Confirming reads the id from yifangTagAdapter because company_tag_recy is not visible, and a listener receives ctype "2".

Calling selectRole at runtime behaves exactly like a tap. Calling selectRole(1) on a popup already showing tab 1 restyles it, clears the second adapter (already empty of selection), sets mRole to 1 and returns at the firstLoad guard without refetching. If a tab's earlier load failed, onNetError or onServerError has put its flag back to true, so selecting it again through selectRole retries, the same as tapping. selectRole never forces a reload of a loaded tab; shuaxin remains the way to do that, so the two methods stay distinct.

The header fields are assigned in initView before any listener can fire and before the closing selectRole call, and every constructor runs initView, so selectRole needs no null guard. The supplierCompanyId comment currently says it is set only by the two-argument constructor; with a second constructor taking toChatId that becomes false, so I reword it to cover the constructors that take toChatId. The comment at the end of initView about selecting tab 1 also changes to describe the initial tab and the lazy load of the other one. The mRole comment ("1 or 2") and the firstLoad comments stay true as written.

Nothing about the requests changes: the same parameter names, tags 100 and 200, page size and apply call. Only which tab is clicked first, and therefore which request goes out at construction, depends on the new role argument, and only for callers that use the new constructors.

A test should pin down that the existing constructors still leave company_tag_recy visible with mRole 1 and one role 1 request; that the role 2 constructor leaves company_tag_recy_1 visible, sends only the role 200 request and reports ctype "2" to a listener; that selectRole on an already loaded tab does not issue another request; and that selectRole after a failed load retries it.

@@ -71,14 +71,25 @@
     CompanyTagAdapter jiafangTagAdapter;
     CompanyTagAdapter yifangTagAdapter;
     /**
-     * Set only by the two-argument constructor; getSupplierSupplierApply parses it as an int and
-     * leaves appCompanyId out if parsing fails.
+     * Set only by the constructors taking toChatId; getSupplierSupplierApply parses it as an int
+     * and leaves appCompanyId out if parsing fails.
      */
     String supplierCompanyId;
     /**
      * Role of the selected tab, 1 or 2; sent to the listener as a string.
      */
     private int mRole;
+    /**
+     * Role whose tab is selected when the popup is built, 1 unless a constructor taking a role
+     * sets it; any value other than 1 selects the second tab, the same rule shuaxin uses.
+     */
+    private int mInitRole = 1;
+    /**
+     * The two tab headers, kept so a role's tab can be selected from outside after the popup is
+     * built.
+     */
+    private View jiafangConfirmView;
+    private View yifangConfirmView;
 
     public ApplyCompanyAddTagPopupwindow(Context context) {
         super(context);
@@ -89,6 +100,26 @@
     public ApplyCompanyAddTagPopupwindow(Context context, String toChatId) {
         super(context);
         this.supplierCompanyId = toChatId;
+        initView(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the tab for role instead of role 1, so only
+     * that tab is loaded when the popup is built.
+     */
+    public ApplyCompanyAddTagPopupwindow(Context context, String toChatId, int role) {
+        super(context);
+        this.supplierCompanyId = toChatId;
+        this.mInitRole = role;
+        initView(context);
+    }
+
+    /**
+     * Opens on the tab for role without a supplierCompanyId, for callers that set a listener.
+     */
+    public ApplyCompanyAddTagPopupwindow(Context context, int role) {
+        super(context);
+        this.mInitRole = role;
         initView(context);
     }
 
@@ -130,6 +161,8 @@
         View yifang_confirm = conentView.findViewById(R.id.yifang_confirm);
         View yifang = conentView.findViewById(R.id.yifang);
         View yifangdot = conentView.findViewById(R.id.yifangdot);
+        jiafangConfirmView = jiafang_confirm;
+        yifangConfirmView = yifang_confirm;
         EditText beizhu_edit = conentView.findViewById(R.id.beizhu_edit);
         TextView number_ = conentView.findViewById(R.id.number_);
 
@@ -254,9 +287,9 @@
             }
         });
 
-        // Selecting tab 1 programmatically styles it and starts its first load as soon as the
-        // popup is built.
-        jiafang_confirm.performClick();
+        // Selecting the initial tab programmatically styles it and starts its first load as soon
+        // as the popup is built; the other tab loads only when it is first selected.
+        selectRole(mInitRole);
 
     }
 
@@ -441,6 +474,16 @@
     }
 
     /**
+     * Selects the tab for role as if its header had been tapped: the other tab's selection is
+     * cleared, mRole follows, and the tab loads only if it has not loaded yet. Any role other
+     * than 1 selects the second tab, matching shuaxin.
+     */
+    public void selectRole(int role) {
+        View tab = role == 1 ? jiafangConfirmView : yifangConfirmView;
+        tab.performClick();
+    }
+
+    /**
      * The null check keeps this safe to call at any time, though initView always assigns
      * desc_container in the constructor.
      */
